Extracting an archive fails outright when its entry names are not stored as UTF-8. Zips packed by common Windows tools keep Chinese file and folder names in the system code page (GBK) and do not mark them as UTF-8. Today such an archive cannot be imported at all, and the failure surfaces as an unchecked exception rather than an I/O error. Extraction should read such names correctly, keep reading UTF-8 archives exactly as now, and let a caller who knows the encoding state it. When no encoding fits, it should fail with an I/O error.

Today unzip opens the archive with new ZipFile(zip). That constructor reads every entry name that lacks the UTF-8 flag as UTF-8. The names are then decoded in two places: when topFolder walks the entries to find the single top folder, and again when extract walks them. For an archive whose names are GBK bytes, that decoding hits malformed input. On the JDK 8 line, ZipFile reports this by throwing IllegalArgumentException from the enumeration. Newer JDKs probably refuse the archive already when opening it, with a ZipException. Either way the archive cannot be imported, and in the first case the failure slips past every caller's IOException handling.

This matters because unzip and its two wrappers, unzipNoZipfile and unzipFile, are the entry point for uploaded applications, imported forms, plugins and demo packages. Those archives come from users' machines. An archive named like 表单.zip with a folder 表单 inside, packed by a Windows archiver, is the ordinary case, not an exotic one.

The writing side is not the problem. ZipOutputStream in zipFiles already writes names as UTF-8 and flags every entry as UTF-8, so archives we produce ourselves always read back correctly. Only foreign archives need help. That is why zipFiles stays untouched.

What I want is for unzip to open the archive with the first charset under which every entry name decodes. UTF-8 goes first, so every archive that works today is read exactly as before. GBK comes next. A new private helper open(File, Charset) constructs the ZipFile with that charset and then walks the whole entries enumeration once, so that every name is decoded up front. If an IllegalArgumentException comes out, it closes the file and throws a ZipException saying the names are not in that charset. A second helper, open(File), loops over a static list NAME_CHARSETS and returns the first success. When all of them fail, it throws the exception from the first attempt.

Rethrowing the first failure keeps the outcome the same for the cases that have nothing to do with names. A missing file raises the same IOException from both attempts, and the UTF-8 one is reported. The same holds for a truncated archive. Only the bad-names case changes type: IllegalArgumentException becomes ZipException. That is the intended improvement, and callers will notice it, since their catch blocks for IOException now see it.

I considered guessing the charset from the platform default instead. But the server's default charset says nothing about the machine the archive was packed on. A Linux server usually defaults to UTF-8, which is exactly the charset that fails here. An ordered list with a decode check is the honest approach.

I also considered adding a byte-preserving charset such as Cp437 as a last resort, so that extraction never fails. I decided against it. It would silently write garbled folder names, and the returned top folder path would then point at a name nobody expects. An explicit error is better.

GBK is not part of the charsets every Java runtime must provide. So the list is built in a small nameCharsets method that always adds StandardCharsets.UTF_8 and adds GBK only when Charset.isSupported says so. On a runtime without GBK, behaviour falls back to today's, apart from the exception type. Because UTF-8 is always present, the loop in open(File) runs at least once. That means first is never null when it is thrown.

Some callers know the encoding and should not rely on a guess: a name that is valid UTF-8 by accident would be taken as UTF-8. For them I add a public overload unzip(String, String, Charset), which opens with that charset only. To avoid duplicating the top-folder logic, the existing body of unzip moves into a private extractTop(File, ZipFile, String) that receives an already opened ZipFile and closes it in its finally block, as the current try/finally does. Both public unzip methods become two-liners that open the file and hand it over. The existing two-argument signature and its return value stay as they are, so unzipNoZipfile and unzipFile, which delegate to it, gain the detection without any change of their own.

One subtlety is the per-entry UTF-8 flag. ZipFile honours it regardless of the charset passed in, so mixed archives decode correctly under both paths. GBK can also reject byte sequences, so a name that is neither UTF-8 nor GBK makes every attempt fail and produces the ZipException. Decoding all names in open means topFolder and extract can no longer meet a malformed name halfway through. This is important, because extract would otherwise leave a half-written target folder behind.

The javadoc of unzip now states the charset rule, the class comment mentions it, and the new imports are Charset, StandardCharsets, ArrayList, List and ZipException.

Two examples show the effect. An archive app.zip with entries app/ and app/x.txt decodes under UTF-8 on the first attempt. unzip(…, "/tmp") then returns /tmp/app, exactly as now. An archive 表单.zip with the single entry 表单/index.html stored as GBK bytes and no UTF-8 flag currently fails while the names are decoded, before anything is written. With the new lines, the UTF-8 attempt is closed and discarded, and GBK yields 表单/index.html. topFolder returns 表单, the entry lands in /tmp/表单/index.html, and /tmp/表单 is returned.

A test should pin down the following. A UTF-8 archive returns the same path as before. A GBK-named archive built with ZipOutputStream(out, Charset.forName("GBK")), which writes no UTF-8 flag, extracts with its Chinese top folder. The charset overload with GBK gives the same result on that archive. The same archive passed to the overload with UTF-8 throws ZipException, not IllegalArgumentException. A missing zip still throws the same IOException as today.

@@ -4,17 +4,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Zip archives as the exports build them: one top folder named like the archive.
+ * Zip archives as the exports build them: one top folder named like the archive. Archives from
+ * elsewhere may store entry names in a local charset; extraction reads those too.
  */
 public class ZipUtil {
+
+	/**
+	 * Charsets tried, in order, for entry names that an archive does not flag as UTF-8. Archives
+	 * packed by Windows tools commonly store such names in the system code page.
+	 */
+	private static final List<Charset> NAME_CHARSETS = nameCharsets();
+
+	private static List<Charset> nameCharsets() {
+		List<Charset> charsets = new ArrayList<Charset>();
+		charsets.add(StandardCharsets.UTF_8);
+		if (Charset.isSupported("GBK")) {
+			charsets.add(Charset.forName("GBK"));
+		}
+		return charsets;
+	}
 
 	/**
 	 * Writes zipFile holding each of files under baseDir; a directory is stored under its own
@@ -56,11 +77,23 @@
 	/**
 	 * Extracts zipPath into targetDir and returns the path of the archive's top folder. An archive
 	 * without a single top folder is extracted into targetDir/<zip base name>, which is returned.
-	 * The zip itself is kept.
+	 * The zip itself is kept. Entry names not flagged as UTF-8 are read as UTF-8 when they all
+	 * decode so, else in the next charset under which they all decode; when none fits, the
+	 * ZipException of the UTF-8 attempt is thrown.
 	 */
 	public static String unzip(String zipPath, String targetDir) throws IOException {
 		File zip = new File(zipPath);
-		ZipFile zipFile = new ZipFile(zip);
+		return extractTop(zip, open(zip), targetDir);
+	}
+
+	/** As unzip, reading entry names not flagged as UTF-8 in charset only. */
+	public static String unzip(String zipPath, String targetDir, Charset charset) throws IOException {
+		File zip = new File(zipPath);
+		return extractTop(zip, open(zip, charset), targetDir);
+	}
+
+	/** Extracts the opened zipFile of zip as unzip describes, and closes it. */
+	private static String extractTop(File zip, ZipFile zipFile, String targetDir) throws IOException {
 		try {
 			String top = topFolder(zipFile);
 			File target = new File(targetDir);
@@ -86,6 +119,39 @@
 	/** As unzip, for callers that read targetDir + the zip's base name. */
 	public static void unzipFile(File zip, String targetDir) throws IOException {
 		unzip(zip.getPath(), targetDir);
+	}
+
+	/**
+	 * Opens zip with the first of NAME_CHARSETS under which every entry name decodes. When none
+	 * fits, the failure of the first charset is thrown.
+	 */
+	private static ZipFile open(File zip) throws IOException {
+		IOException first = null;
+		for (Charset charset : NAME_CHARSETS) {
+			try {
+				return open(zip, charset);
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/** Opens zip reading entry names in charset; fails if any name does not decode. */
+	private static ZipFile open(File zip, Charset charset) throws IOException {
+		ZipFile zipFile = new ZipFile(zip, charset);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				entries.nextElement();
+			}
+			return zipFile;
+		} catch (IllegalArgumentException e) {
+			zipFile.close();
+			throw new ZipException("Entry names of " + zip.getName() + " are not " + charset.name());
+		}
 	}
 
 	/** The one folder every entry lies in, or null. */
